On the map screens, tapping the location button shows a progress indicator that only goes away when a fix arrives. If locating fails, or no answer ever comes, it spins forever, and leaving the screen mid-request leaves it spinning with nobody listening. Each request should end within a bounded time: on failure or silence the plain icon returns, the map view's existing failure hook is told once, and another tap tries again. A late fix should still be accepted. Repeated taps should not stack up work, and nothing pending should fire after the screen stops.

The location button has one way in and only one way out. doGetLocation calls showLocationBtnProgress before anything else, and the way back is showLocationBtnFinish, reached from onLocationSuccess or from the 500 ms runnable when a location is already stored. onLocationFailed has an empty body, so an error from the location layer is dropped and the progress indicator stays. If the layer never answers at all, nothing on this side notices either.

Take a tap with no stored location, followed by an error code of 4 after 300 ms. Under the present lines the progress indicator appears at 0 ms, the error goes into the empty method, and the button still shows progress a minute later unless a fix turns up. I want that same input to put the plain icon back at 300 ms and leave the button ready for another tap.

The stop path has the same hole. onStop removes the callback from the location util but does nothing about the button. Someone who taps, leaves before the fix and comes back finds the indicator running while no listener is registered to end it. The 500 ms runnable has the opposite problem: it is anonymous, so onStop cannot withdraw it, and moveToLocation may run against a map whose screen has already stopped.

The cause behind all of this is that the class has no notion of a request being open. mcurrentlocation says whether a fix has ever arrived, which is a different question. I therefore want one boolean, mLocationPending, that is true from the registration until the first outcome, and a timer that supplies an outcome when the location layer supplies none. Success, failure, timeout and stop then all close the same state.

The pieces needed to show failure are already here. showLocationBtnErro exists for putting the button back, and onLocationfailed is an abstract hook that every subclass must implement, the Google map variant among them. Routing failures through those two is better than inventing a new message or a new callback. What the subclasses do in that hook still has to be checked before this goes in, since onLocationFailed does not reach it today.

The simplest alternative is to fill in onLocationFailed and stop there. That covers a reported error but not silence, which leaves the same endless indicator on screen. The other extreme is to ignore individual errors and rely on the timer alone, but then a user with location switched off waits the full period for an answer the program already has. Handling both through one method costs little more than either.

For the limit I choose 15 seconds. The callback is registered with an interval argument of 2000, so 15000 ms leaves room for several attempts while still being a wait a person will tolerate. A slow first fix can exceed it, and for that reason I do not unregister the listener on failure or timeout. It stays registered until onStop, as now, and a fix that arrives at 20 seconds still goes through onLocationSuccess, is stored, and turns the button to its finished icon.

Keeping the listener also means several errors may follow one another after a single tap. Only the first should count. failLocationRequest returns at once when mLocationPending is false, so a second error, or an error after a fix, changes neither the button nor the subclass. The hook is told once per request.

Order matters in doGetLocation. The flag and the timer have to be set before the callback is handed over, because the location util could conceivably answer straight from the registering call. Set afterwards, an immediate failure would find no open request, be ignored, and leave the button waiting for the timer. In the success path, closing the wait right after mcurrentlocation is stored keeps the existing sequence of onLocationSucceed followed by showLocationBtnFinish.

Repeated taps deserve the same care. With no stored location, each tap today registers the callback again; while a request is open I let the further tap do nothing beyond showing progress, which is already showing. After a failure the flag is clear, so a tap registers again exactly as a second tap does now. How the location util treats the same callback registered twice is worth a look, though that situation can already occur.

With a stored location, taps at 0 ms and 200 ms currently queue two runnables, so the map moves at 500 ms and again at 700 ms. If the runnable is a field, I can remove the queued one before posting, and the same two taps give one move at 700 ms. A single tap still moves the map after 500 ms. A fix that arrives inside that window must not cancel the move, so closing the wait touches only the timeout and never the move.

On stop, both runnables go. The icon then depends on what is known: with a stored location the finished icon is right, and with an open request and no location the plain icon is. If neither holds, the button is left alone. The activity also calls onDestory on this object, so doing the same there is a cheap safeguard against a timer that holds the activity for up to 15 seconds; running it twice does no harm because the second pass finds nothing open. onPause should not end the wait, since the listener is meant to outlive a pause.

The failure path also needs the isFinishing check that the success path has. I clear the flag and the timer first and only then return for a finishing activity, so that no state is left behind even when the screen is not touched. The comment on mHandler speaks of a single delayed runnable in doGetLocation and has to be widened, and the doGetLocation comment must describe the limit and the handling of repeated calls.

A test should use a small concrete subclass that counts onLocationfailed and moveToLocation, with a controllable main looper. It should pin down an error during the wait, silence for 15000 ms, two errors in a row giving one notification, a fix after the timeout being accepted, and a retry after failure registering again. For the stop case it should check that neither the timeout nor the move runs afterwards, and that the button is out of its progress state. The double tap with a stored location should yield exactly one move.

@@ -119,10 +119,36 @@
      */
     protected Location mcurrentlocation;
     /**
-     * Created on the constructing thread, so the delayed runnable in doGetLocation runs on that
-     * thread.
+     * Created on the constructing thread, so the delayed move and the location timeout both run on
+     * that thread.
      */
     Handler mHandler = new Handler();
+
+    /** Longest time in ms that the button waits for a fix before the request counts as failed. */
+    private static final int LOCATION_TIMEOUT = 15 * 1000;
+
+    /**
+     * True from the moment doGetLocation asks for a fix until the first success, failure, timeout
+     * or stop.
+     */
+    private boolean mLocationPending = false;
+
+    /** Ends a request that the location layer never answers. */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLocationRequest();
+        }
+    };
+
+    /** Moves the map to the stored location after the short delay in doGetLocation. */
+    private final Runnable mMoveToLocation = new Runnable() {
+        @Override
+        public void run() {
+            showLocationBtnFinish(); // 刷新定位按钮
+            moveToLocation();
+        }
+    };
 
     /**
      * Registered in doGetLocation and removed in onStop; while it is registered, fixes keep
@@ -144,6 +170,7 @@
                 // The new location is stored before onLocationSucceed so that the subclass reads
                 // the fresh value.
                 mcurrentlocation = data;
+                endLocationWait();
                 onLocationSucceed();
                 showLocationBtnFinish();
             }
@@ -151,6 +178,8 @@
 
         @Override
         public void onLocationFailed(int error) {
+            // The listener stays registered, so a later fix is still accepted.
+            failLocationRequest();
         }
     };
 
@@ -240,6 +269,7 @@
     }
 
     public void onStop() {
+        cancelLocationRequest();
         // Any failure while removing the listener is swallowed and only logged in debug builds.
         try {
             QaApplication.getLocationUtil().removeQyerLocationListener(callback);
@@ -250,7 +280,8 @@
     }
 
     public void onDestory() {
-
+        // Harmless after onStop: nothing is pending any more by then.
+        cancelLocationRequest();
     }
 
     @Override
@@ -415,24 +446,62 @@
 
     /**
      * The button always switches to its progress state first. With no stored location, the
-     * callback is registered with 2 * 1000 = 2000 as the interval argument. Otherwise, after 500
-     * ms the button is restored and the map moves to the stored location without asking for a new
-     * fix.
+     * callback is registered with 2 * 1000 = 2000 as the interval argument, and the wait ends after
+     * LOCATION_TIMEOUT at the latest; a call during that wait registers nothing more. Otherwise,
+     * after 500 ms the button is restored and the map moves to the stored location without asking
+     * for a new fix; a call within those 500 ms restarts the delay.
      */
     protected void doGetLocation() {
         if (LogMgr.isDebug())
             LogMgr.i("doGetLocation()");
         showLocationBtnProgress();
         if (mcurrentlocation == null) {
+            if (mLocationPending)
+                return;
+            // The wait is opened before registering, so that an immediate answer can close it.
+            mLocationPending = true;
+            mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
             QaApplication.getLocationUtil().setQyerLocationListener(callback, 2 * 1000);
         } else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showLocationBtnFinish(); // 刷新定位按钮
-                    moveToLocation();
-                }
-            }, 500);
+            mHandler.removeCallbacks(mMoveToLocation);
+            mHandler.postDelayed(mMoveToLocation, 500);
+        }
+    }
+
+    /**
+     * Closes the wait for a fix. A queued move to the stored location is left alone.
+     */
+    private void endLocationWait() {
+        mLocationPending = false;
+        mHandler.removeCallbacks(mLocationTimeout);
+    }
+
+    /**
+     * Ends the open request as failed. Without an open request this does nothing, so repeated
+     * errors are reported to the subclass only once.
+     */
+    private void failLocationRequest() {
+        if (!mLocationPending)
+            return;
+        endLocationWait();
+        if (!mAct.isFinishing()) {
+            showLocationBtnErro();
+            onLocationfailed();
+        }
+    }
+
+    /**
+     * Drops everything doGetLocation has pending and takes the button out of its progress state,
+     * without reporting a failure.
+     */
+    private void cancelLocationRequest() {
+        boolean waiting = mLocationPending;
+        endLocationWait();
+        mHandler.removeCallbacks(mMoveToLocation);
+        if (mcurrentlocation != null) {
+            showLocationBtnFinish();
+        } else if (waiting) {
+            showLocationBtnErro();
         }
     }
 
@@ -442,6 +511,10 @@
      */
     protected abstract void onLocationSucceed();
 
+    /**
+     * Called once per request when it fails or times out, after the button shows its plain icon
+     * again. A fix may still arrive later through onLocationSucceed.
+     */
     protected abstract void onLocationfailed();
 
     /**
@@ -459,6 +532,9 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 定位失败或取消后，去除progressBar，恢复默认定位图标
+     */
     protected void showLocationBtnErro() {
         View progressBar = btnLocation.findViewById(R.id.location_progress);
         ImageView location_img = ((ImageView) btnLocation
